The message centre can only mark one message read per call. A screen that wants to clear several messages, such as everything on the current page, has to start one background task per message, and every one of those tasks ends by reloading the unread mark, so the mark is fetched again for each message. What is needed is a way to mark several messages of one type read in a single request from the caller, with the unread mark refreshed only once at the end. The existing single-message calls must keep working exactly as today.

Today `updateMessageStatus` and `setMessageRead` both wrap a single id in a `MessageReadTask` and hand it to `BaseHttpClient.runTask`. The task's `execute` builds a JSON body with `id` and `msgType`, posts it to the `updateMsgRead` endpoint with a CSRF token, logs and swallows any failure, and then always runs `new UnreadMsgTask(context).run()` to refresh the unread mark. That is fine for one tap on one message, but it is the only shape the class offers.

The gap shows as soon as a screen wants to mark more than one message read. The activity list and the system list hand the id over as `String.valueOf(id)`, one message at a time. A "mark all on this page read" action, or marking the freshly loaded page seen, would have to loop over the ids and call `setMessageRead` for each. With a page of `PAGE_SIZE` messages that means ten separate tasks, ten posts, and ten unread refreshes. Nine of those refreshes are wasted, and because they race each other the badge may flicker through intermediate counts.

I want one public entry point that takes a collection of ids and one message type, sends each id to the same endpoint with the same body the single call sends, and refreshes the unread mark once after the last post. I keep the server protocol as it is. The endpoint takes a single `id`, and I do not know of a bulk variant, so sending a list in one body would be a guess about the server. Looping over the existing request shape is the safe option.

The code already suggests a couple of other ways to do this. One is to add a flag to the single-id task that says "do not refresh", and have the caller refresh at the end. That would push the sequencing onto callers, who would need to know when the last background post has finished, and they cannot know that from outside. Another is to make a separate batch task class. That would duplicate the request building. Letting `MessageReadTask` hold a list of ids keeps one place that builds the request, and the single-id constructor just delegates with `Collections.singletonList(msgId)`. The two existing public methods keep passing a single id through that constructor, so their behaviour does not change: one post, then one refresh.

Inside the task, the current try block moves into a private `markRead(String msgId)`, and `execute` loops over the ids and calls it for each one, then runs the unread refresh once. Each id gets its own try/catch, so a failure on one message is logged under the same "UpdateMsgReadRunnable" tag and the rest still go out. That matches today's behaviour, where a failed post still leads to the refresh. I call `CSRFConextHolder.setNeedCsrfToken(true)` before every post rather than once before the loop, because the holder is probably consumed or reset per request, and setting it per post is what the single path already does.

The new public method, `setMessagesRead(Context, Collection<String>, String)`, copies the ids into a fresh `ArrayList` before it starts the task. The task runs on another thread later, and a caller may reuse or clear its list right after the call. Copying avoids a concurrent modification or a half-empty loop. While copying, I skip null or empty ids with `TextUtils.isEmpty`, which the file already uses. Posting an empty `id` would only produce a server error and a log line. If the collection is null or empty, or nothing is left after filtering, the method returns without starting any task and so without a refresh. Nothing changed, so there is nothing to refresh.

For the single-id path I deliberately do not add that filtering. `Collections.singletonList` accepts null, so `setMessageRead(context, null, "1")` still posts exactly what it posts today. Keeping that path byte-for-byte the same matters more than tidying an input that the callers never produce, since they always pass `String.valueOf(id)`.

A worked example: a caller that wants ids "7", "8" and "9" marked read as system messages currently makes three `setMessageRead(context, id, "1")` calls. That starts three tasks, sends three posts with bodies carrying id 7, 8 and 9, and runs `UnreadMsgTask` three times. With `setMessagesRead(context, Arrays.asList("7", "8", "9"), "1")` there is one task, the same three posts in that order, and one `UnreadMsgTask` run after the third post. A second example is the input `["", "7"]`. The copy keeps only "7", so exactly one post goes out, followed by one refresh. An input of `[""]` or an empty list starts nothing at all.

The constructor overloads need a word. `MessageReadTask(Context, String, String)` and `MessageReadTask(Context, List<String>, String)` differ in their second parameter type. Only a bare `null` literal there would be ambiguous, and nobody passes one. The fields change from `msgId` to a `List<String> msgIds`, but they are private and the class is package-private and nested, so nothing outside depends on them. The class comment at the top says the API covers "marking one message read", and the task's comment says it marks one message then refreshes. Both become false, so I reword them to cover several messages and to say the refresh happens once.

For imports I need `java.util.ArrayList`, `Collection`, `Collections` and `List`. These are standard library classes, and I place them after the existing third-party imports in the file's grouping. `TextUtils` and `LogMaker` are already used in the file in the same way.

A test should pin down four things. A batch of three ids leads to three posts carrying those ids in order and exactly one unread refresh after the last post. Empty and null ids are dropped, and an all-empty or empty collection starts no task. A thrown exception on the second post still lets the third go out and the refresh still runs. The single-id methods still produce one post followed by one refresh. A further check is worth having: clearing the caller's list right after `setMessagesRead` returns must not change what gets posted, which is what the defensive copy is for.

@@ -16,9 +16,14 @@
 
 import org.xutils.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Requests of the message centre: pages of activity and system messages (ten a page, answered as
- * GetActMsgResp / GetSysMsgResp events) and marking one message read.
+ * GetActMsgResp / GetSysMsgResp events) and marking one or several messages read.
  */
 public final class MessageApi {
     /**
@@ -53,6 +58,29 @@
      */
     public static void setMessageRead(Context context, String msgId, String msgType) {
         BaseHttpClient.runTask(new MessageReadTask(context, msgId, msgType));
+    }
+
+    /**
+     * Marks several messages of one type read in a single task: each id is sent to the server in
+     * turn and the unread mark is refreshed once, after the last one. Empty ids are skipped; when
+     * none is left nothing is sent and nothing is refreshed.
+     *
+     * @param msgType the same message type the single-message calls take
+     */
+    public static void setMessagesRead(Context context, Collection<String> msgIds, String msgType) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String msgId : msgIds) {
+            if (!TextUtils.isEmpty(msgId)) {
+                ids.add(msgId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        BaseHttpClient.runTask(new MessageReadTask(context, ids, msgType));
     }
 
     private static ArrayMap<String, String> pageParams(String page) {
@@ -92,20 +120,32 @@
     }
 
     /**
-     * Marks one message read on the server, then refreshes the unread mark.
+     * Marks one or more messages read on the server, one request each, then refreshes the unread
+     * mark once.
      */
     static final class MessageReadTask extends BaseMessageTask<BaseHttpResp> {
-        private final String msgId;
+        private final List<String> msgIds;
         private final String msgType;
 
         MessageReadTask(Context context, String msgId, String msgType) {
+            this(context, Collections.singletonList(msgId), msgType);
+        }
+
+        MessageReadTask(Context context, List<String> msgIds, String msgType) {
             super(context, GlobalDomainManager.getInstance().getOpenApiUrl() + "/mcp/message/updateMsgRead");
-            this.msgId = msgId;
+            this.msgIds = msgIds;
             this.msgType = msgType;
         }
 
         @Override
         public void execute() {
+            for (String msgId : msgIds) {
+                markRead(msgId);
+            }
+            new UnreadMsgTask(context).run();
+        }
+
+        private void markRead(String msgId) {
             try {
                 CSRFConextHolder.setNeedCsrfToken(true);
                 ArrayMap<String, String> body = URLUtils.initRequestParams();
@@ -119,7 +159,6 @@
             } catch (Throwable t) {
                 LogMaker.getInstance().logError("UpdateMsgReadRunnable", "exception");
             }
-            new UnreadMsgTask(context).run();
         }
     }
 }
